A long amenities grid can only be read by scrolling past every item, because section headers are plain labels and each item under them is always shown. Let a screen opt in to headers that fold: tapping one hides the items of its section, and tapping again brings them back. A screen should also be able to fold, unfold and query a section from code, and header layouts need a view state so they can look different when folded. Folding must stay correct when the underlying items change. Screens that do not opt in must behave as they do today.

The adapter merges two things into one list: the items of a base adapter and a set of headers. Today that merge is purely additive. In setSections each header lands at its firstPosition plus the number of headers placed before it, and getItemCount returns the base count plus sections.size() whenever there is content. Nothing in that arithmetic can express an item that exists in the base adapter but is absent from the combined list, so folding a section has no place to live.

The same assumption sits in toBaseAdapterPosition. It walks the headers in order, stops at the first one past the requested position, and takes one off for each header it passes. That is right only while every base item is on show. Once a section is folded, positions after it must also skip forward over the hidden items, or the grid binds the wrong amenities. So placement, translation and count all have to learn about hidden items together.

Take a base adapter with five items and headers whose firstPosition is 0 and 3. Under the present lines the headers land at 0 and 4, the count is 5 + 2 = 7, and position 5 maps to base position 3. If the first section folds, its three items go, so I want the headers at 0 and 1 and a count of 4. Position 2 should then map to base position 3, the first item of the second section.

The new lines give exactly that. The running offset becomes 1 after the first header, then drops by the 3 hidden items to -2, so the second header lands at 3 - 2 = 1. The count is 5 + 2 - 3 = 4. For position 2 the translation adds 3 - 1 for the first header and 0 - 1 for the second, which is 1 in total, and 2 + 1 is base position 3. With nothing folded each hidden count is 0 and the sums reduce to the present ones.

I keep the hidden count on each header as well as a total on the adapter. The translation needs it per header, since only folded sections before the position matter, while the count needs the sum. Both are written in one pass by layoutSections, so they cannot drift apart. The alternative of filtering items out of the base adapter is worse: this class only wraps that adapter, and other code may rely on its contents.

A section runs from its header's firstPosition up to the next header's firstPosition, or to the end of the base items for the last one. I clamp the end to the base item count and the result to zero. Two headers with the same firstPosition are allowed by the present placement, and there the first one simply owns no items, so folding it hides nothing. The clamp also covers headers that are set before the base adapter has been filled.

Combined positions must stay strictly ascending, because the headers go into a SparseArray with append and the translation loop breaks at the first larger position. That still holds: a header never hides more items than lie between it and the next header, so the next one always lands at least one place later. Two neighbouring folded sections therefore end up with their headers directly next to each other.

Base changes need more than they get now. The observer callbacks refresh hasSectionContent and call notifyDataSetChanged, but they leave header placement alone, which is fine while placement depends only on firstPosition. The length of the last section depends on the base count. Suppose only the second header in my example is folded: the count is 5 + 2 - 2 = 5. If one item is then appended and nothing is recomputed, the count becomes 6 and the new item appears under a folded header. Recomputing makes it 6 + 2 - 3 = 5.

The four callbacks hold identical bodies, so I route them through one method that updates the content flag, lays the headers out again and refreshes. Adding the extra call to four copies would invite one of them being missed later. The full refresh stays as the response to base changes, for the reason its comment already gives.

Folding itself is different from a base change, because it touches one header and one contiguous run of rows right after it. I report that as a changed header plus a removed or inserted range, which lets the RecyclerView animate the rows rather than redraw everything. When unfolding, the size of the run has to be read before the layout pass, since that pass resets the header's hidden count to 0. When folding, it is read afterwards.

The feature is off by default and sits behind a setter, so the constructor stays as it is and current screens need no change. While it is off, layoutSections ignores the folded flag, no tap listener is attached, and attempts to fold do nothing. Switching it off shows every item again. The flag lives on the header object, so a screen that passes freshly built headers to setSections starts expanded, while one that passes the same objects keeps their state. I prefer that to matching old and new headers by title, because titles need not be unique.

The tap listener is attached while binding, so holders created before the option is turned on still pick it up. It reads the holder's position at the moment of the tap, because folding an earlier section moves later headers without necessarily rebinding them. If the holder has no position at that instant, the lookup finds no header and nothing happens. A recycled row may keep its listener after the option is switched off, and the guard in the folding method makes such a tap harmless.

For appearance I set the activated state on the header row while its section is folded. The layout comes from the caller through a resource id, so the adapter cannot know about an arrow or icon, but a state list in that layout can react to it. Without the option the state is always false, which is a view's default. The title text is set just as it is now.

Tests should pin the worked example in both directions: header positions, count, and the translation of position 2 after folding, then the original values after unfolding. I would add the last section folded while the base grows, two headers sharing a firstPosition, and all sections folded, where only the headers count. One more case should confirm that without the option a request to fold leaves the count at 7. The tap path needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * position into a position in the combined list. Positions, view types and ids are then translated
  * between the combined list and the base adapter: headers use type 0, and base types shift up by
  * one. Any change reported by the base adapter recomputes whether it has content and refreshes
- * everything; when the base adapter is empty, the headers are hidden too.
+ * everything; when the base adapter is empty, the headers are hidden too. Sections can optionally
+ * be collapsed: the header stays, and the base items up to the next header leave the combined list.
  */
 package com.valrilix.app.adapter;
 
@@ -33,6 +34,16 @@
      * item count.
      */
     private boolean hasSectionContent = true;
+    private boolean sectionsCollapsible = false;
+    /**
+     * The current headers sorted by base position, kept so that they can be laid out again when a
+     * section collapses or the base adapter changes.
+     */
+    private SectionHeader[] sortedSections = new SectionHeader[0];
+    /**
+     * The number of base items hidden by all collapsed sections together.
+     */
+    private int hiddenItemCount = 0;
 
     public SectionedAmenitiesAdapter(Context context, int layoutResId, int textResId, RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,28 +56,22 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Every kind of base change leads to a full refresh, because header positions
-                // shift with any insert or remove.
-                hasSectionContent = baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshFromBaseAdapter();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasSectionContent = baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshFromBaseAdapter();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasSectionContent = baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshFromBaseAdapter();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasSectionContent = baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshFromBaseAdapter();
             }
         });
 
@@ -98,6 +103,11 @@
          */
         int firstPosition;
         int sectionedPosition;
+        boolean collapsed;
+        /**
+         * The number of base items this header hides at present; 0 while it is expanded.
+         */
+        int hiddenItemCount;
 
         public SectionHeader(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
@@ -109,21 +119,20 @@
         if (isSectionHeader(sectionedPosition))
             return -1;
 
-        // Subtracts one for each header at or before the position; for example, with headers at 0
-        // and 4, position 5 maps to base position 3.
+        // Subtracts one for each header at or before the position and adds the items it hides; for
+        // example, with headers at 0 and 4, position 5 maps to base position 3. With the first of
+        // them collapsed the headers are at 0 and 1, and position 2 maps to base position 3.
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
             if (sections.valueAt(i).sectionedPosition > sectionedPosition)
                 break;
-            offset--;
+            offset += sections.valueAt(i).hiddenItemCount - 1;
         }
         return sectionedPosition + offset;
     }
 
     public void setSections(SectionHeader[] sectionHeaders) {
-        sections.clear();
-
-        // Sorts by base position, so the offsets below count the headers placed earlier.
+        // Sorts by base position, so layoutSections can count the headers placed earlier.
         Arrays.sort(sectionHeaders, new Comparator<SectionHeader>() {
             @Override public int compare(SectionHeader o, SectionHeader o1) {
                 return (o.firstPosition == o1.firstPosition)
@@ -132,15 +141,83 @@
             }
         });
 
+        sortedSections = sectionHeaders.clone();
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its header. Off by default; turning
+     * it off shows all items again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible)
+            return;
+
+        sectionsCollapsible = collapsible;
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return sectionsCollapsible && isSectionHeader(position) && sections.get(position).collapsed;
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position in the combined list.
+     * Does nothing if sections are not collapsible or there is no header at that position.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!sectionsCollapsible || !isSectionHeader(position)
+                || isSectionCollapsed(position) == collapsed)
+            return;
+
+        SectionHeader header = sections.get(position);
+        int hiddenBefore = header.hiddenItemCount;
+        header.collapsed = collapsed;
+        layoutSections();
+
+        // Only the header and the run of items right after it are affected.
+        notifyItemChanged(position);
+        if (collapsed)
+            notifyItemRangeRemoved(position + 1, header.hiddenItemCount);
+        else
+            notifyItemRangeInserted(position + 1, hiddenBefore);
+    }
+
+    private void layoutSections() {
+        sections.clear();
+        hiddenItemCount = 0;
+
         int offset = 0;
-        for (SectionHeader header : sectionHeaders) {
-            // For example, headers with firstPosition 0 and 3 land at 0 and 4; two headers with
-            // the same firstPosition sit next to each other before that item.
+        for (int i = 0; i < sortedSections.length; i++) {
+            SectionHeader header = sortedSections[i];
+            // For example, expanded headers with firstPosition 0 and 3 land at 0 and 4; two headers
+            // with the same firstPosition sit next to each other before that item.
             header.sectionedPosition = header.firstPosition + offset;
             sections.append(header.sectionedPosition, header);
             ++offset;
-        }
-
+
+            // Items hidden by this header pull all later headers up.
+            header.hiddenItemCount = sectionsCollapsible && header.collapsed ? countSectionItems(i) : 0;
+            hiddenItemCount += header.hiddenItemCount;
+            offset -= header.hiddenItemCount;
+        }
+    }
+
+    private int countSectionItems(int index) {
+        // A section ends at the next header, or at the end of the base items for the last one.
+        int end = baseAdapter.getItemCount();
+        if (index + 1 < sortedSections.length)
+            end = Math.min(end, sortedSections[index + 1].firstPosition);
+        return Math.max(0, end - sortedSections[index].firstPosition);
+    }
+
+    private void refreshFromBaseAdapter() {
+        // Every kind of base change leads to a full refresh, because header positions
+        // shift with any insert or remove.
+        hasSectionContent = baseAdapter.getItemCount() > 0;
+        layoutSections();
         notifyDataSetChanged();
     }
 
@@ -174,9 +251,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
         if (isSectionHeader(position))
-            ((SectionViewHolder)sectionViewHolder).titleView.setText(sections.get(position).title);
+            bindSectionHeader((SectionViewHolder)sectionViewHolder, position);
         else
             baseAdapter.onBindViewHolder(sectionViewHolder, toBaseAdapterPosition(position));
+    }
+
+    private void bindSectionHeader(final SectionViewHolder holder, int position) {
+        holder.titleView.setText(sections.get(position).title);
+        // Header layouts can use the activated state to show that the section is collapsed.
+        holder.itemView.setActivated(isSectionCollapsed(position));
+        if (!sectionsCollapsible)
+            return;
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header may have moved since it was bound, so its position is read here.
+                int tappedPosition = holder.getAdapterPosition();
+                setSectionCollapsed(tappedPosition, !isSectionCollapsed(tappedPosition));
+            }
+        });
     }
 
     @Override
@@ -196,7 +290,9 @@
     @Override
     public int getItemCount() {
         // An empty base adapter hides all headers; otherwise the count is the number of base items
-        // plus the number of headers.
-        return hasSectionContent ? baseAdapter.getItemCount() + sections.size() : 0;
+        // plus the number of headers, less the items hidden in collapsed sections.
+        return hasSectionContent
+                ? baseAdapter.getItemCount() + sections.size() - hiddenItemCount
+                : 0;
     }
 }
